The install-report string breaks when its parts contain reserved characters. Keys and values from the push extras Bundle go in as raw text, and so does the client id. A value such as "a&b=c" turns one pair into two, and a server reading the string sees a parameter that was never sent. Also, when the common parameters come back empty, the string gets a stray ampersand: a trailing "&" or "&&". Every extra and the client id should arrive as exactly one intact pair, and no empty segment should appear.

buildInstallParams joins several sources into one ampersand-separated key=value string. The install and update times are longs, so they are always safe. After them it loops over the push extras Bundle and writes each key, an equals sign, and the value's text exactly as they are. Then it asks ParamUtils for the common parameters and always puts an "&" in front of them. Finally, when XalContext.getClientId() is non-empty, it appends "&newClientId=" followed by the raw id.

The weakness is that the extras and the client id are free text from outside this method, yet they go into a format where "&" and "=" are structure. Take times 1000 and 2000 and one extra "from" with value "a&b=c". Today the string begins firstInstallTime=1000&updateTime=2000&from=a&b=c. Any query-style parser reads that as from=a plus a separate b=c. The value the sender meant is lost, and a key that was never set appears. A key with a space or a "#" in it is just as fragile, and so is a client id with any reserved character.

The second problem sits next to the first. The separator before the common parameters is written without checking what comes back. If getCommonParams returns an empty string, the result has a dangling "&" at the end, or "&&" when a client id follows. If it returns null, StringBuilder writes the literal text null, which shows up as a bare "null" segment with no key.

My fix is to URL-encode, as UTF-8, each extra key, each extra value and the client id before appending them. I add a small private helper around URLEncoder.encode, so each call site stays one line and the encoding choice is made in one place. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so the helper catches it and falls back to the raw text rather than failing the report. For the common parameters, I keep the returned string in a local and append the separator and the string only when TextUtils.isEmpty says it has content. I also keep the client id in a local, which removes the second call to getClientId and makes sure the value checked is the value written.

I considered two alternatives and rejected both. Encoding the whole finished string would also escape the structural "&" and "=", which would destroy the format. Encoding the common-parameter segment would double-encode, because that segment is probably already a joined string built by ParamUtils with its own separators. So only the pieces this method reads as plain values get encoded. I also thought about skipping extras whose value is null. The existing comment documents that a null value is written as the text null, though, and changing that is a separate decision. I pass String.valueOf of the value into the encoder, which keeps "null" as it is, and the comment stays true.

Values made of letters, digits and the few characters URLEncoder leaves alone come out unchanged. For ordinary extras and client ids the string is therefore identical to today's, and a server that decodes parameters receives the same values it always received. With the example above, the new string begins firstInstallTime=1000&updateTime=2000&from=a%26b%3Dc, which decodes back to the single pair from = "a&b=c". An extra "label" with value "x y" becomes label=x+y, and a form decoder turns that back into the space. When the common parameters are empty and the client id is "abc", the tail becomes updateTime=2000&newClientId=abc with no doubled ampersand. Today it would be updateTime=2000&&newClientId=abc.

The visible behaviour changes a caller could notice are these. Extra keys, extra values and the client id now appear percent-encoded when they hold reserved characters. An empty or null common-parameter result no longer produces a separator, or the word null. The order of segments, the key names firstInstallTime, updateTime and newClientId, and the Bundle iteration stay exactly as they are. I update the header comment to say that these parts are encoded. I also need two imports, URLEncoder and UnsupportedEncodingException, which I place in their own group after the existing org imports.

A test should pin several cases. An extra whose value contains "&" and "=" must come out as one pair that round-trips through URLDecoder. An extra with a plain alphanumeric key and value must produce the same text as before. A null extra value must still yield key=null. An empty common-parameter string must leave no "&&" and no trailing "&". A client id with a space must appear as newClientId= followed by the plus-encoded form. The static calls into PushExtras, PushSdk and XalContext probably need stubbing or a controlled setup for these tests.

@@ -1,7 +1,8 @@
 /*
  * Builds an ampersand-joined key=value string for install reporting. It holds the install and
  * update times, any entries of the push extras Bundle, the common parameters from ParamUtils, and
- * the client id when one is set.
+ * the client id when one is set. Extra keys and values and the client id are URL-encoded as UTF-8
+ * so that reserved characters in them cannot split or merge the pairs.
  */
 package app.net;
 
@@ -15,6 +16,9 @@
 import org.obvabex.common.XalContext;
 import org.obvabex.common.utils.PackageInfoUtil;
 import org.obvabex.common.utils.ParamUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 公共参数构建.
@@ -50,26 +54,47 @@
         Bundle mExtraBundle = PushExtras.getInstance().extraBundle;
         if (mExtraBundle != null && mExtraBundle.size() > 0) {
             // Extras appear in the Bundle's key iteration order, which is not guaranteed; a null
-            // value is appended as the text null.
+            // value is appended as the text null. Keys and values are encoded so that an ampersand
+            // or equals sign inside them stays part of the one pair.
             for (String key : mExtraBundle.keySet()) {
                 stringBuilder.append("&");
-                stringBuilder.append(key);
+                stringBuilder.append(encode(key));
                 stringBuilder.append("=");
-                stringBuilder.append(mExtraBundle.get(key));
+                stringBuilder.append(encode(String.valueOf(mExtraBundle.get(key))));
             }
         }
 
         // initParms gets the push config type as a string and runs before getCommonParams, which
-        // supplies the next segment after an ampersand.
+        // supplies the next segment after an ampersand. An empty or null result adds no segment,
+        // so no dangling ampersand is left behind.
         ParamUtils.initParms(String.valueOf(PushSdk.getConfig().getType()));
-        stringBuilder.append("&");
-        stringBuilder.append(ParamUtils.getInstance().getCommonParams(context, null, XalContext.getChannelId()));
-        if (!TextUtils.isEmpty(XalContext.getClientId())) {
+        String commonParams = ParamUtils.getInstance().getCommonParams(context, null, XalContext.getChannelId());
+        if (!TextUtils.isEmpty(commonParams)) {
+            stringBuilder.append("&");
+            stringBuilder.append(commonParams);
+        }
+        String clientId = XalContext.getClientId();
+        if (!TextUtils.isEmpty(clientId)) {
             stringBuilder.append("&newClientId=");
-            stringBuilder.append(XalContext.getClientId());
+            stringBuilder.append(encode(clientId));
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Encodes one key or value so that an ampersand, equals sign or other reserved character in it
+     * cannot split or merge pairs of the joined string.
+     *
+     * @param value 原始文本
+     * @return 编码后的文本
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private StatsParams() {
